The offer card binding in the adapter is awkward to read and change. Every line reaches into the holder's views from outside, and the empty-price check is evaluated twice, once for visibility and once for the text. Please restructure the card binding so the price rule is decided in one place. What users see and what the close button does must stay the same.

Today `onBindViewHolder` does all the work against the holder's fields from outside: `holder.image`, `holder.title`, `holder.price`, `holder.itemView` and `holder.dismiss`. The price handling calls `TextUtils.isEmpty(price)` twice in two ternaries. One picks `View.GONE` or `View.VISIBLE` and the other picks `""` or the `adapters_price` format. The two conditions must always agree, but nothing ties them together. If someone changes one rule, such as treating whitespace as empty, and forgets the other, a visible view could end up with a blank text or a hidden view with a price in it.

I want one branch on the price. In the empty case it sets GONE and clears the text. Otherwise it sets VISIBLE and fills the formatted string. I keep the original order of visibility first, then text. I considered caching the result of `isEmpty` in a local boolean inside `onBindViewHolder`. That removes the double call but leaves two parallel ternaries and keeps the adapter reaching into every view. The holder already owns `image`, `title`, `price` and `dismiss`. So I move the filling of a card into a `bind` method on `Holder`, with a small private helper for the price. The adapter's job then shrinks to picking the notification for a position and handing it over along with the listener. The holder field is called `price`, so I name the helper's parameter `value` to avoid shadowing.

The public surface stays put. `MarketingAdapter`, its constructor, `MarketingClickListener.dismissNotification` and `Holder` keep their names and signatures. HomeFragment and HomeFragment2 build the adapter with a listener and a list, and they get exactly what they got before. The new `bind` is package-private, so nothing outside can start depending on it. The click lambda now captures the `notification` parameter of `bind` rather than a local in `onBindViewHolder`. It is still created on every bind, so a reused card still dismisses the offer it currently shows. I carry the existing comments over and adjust them so they describe the new location correctly.

For a price of "499", both versions set the view VISIBLE and fill it with `getString(R.string.adapters_price, "499")`. For a price of "" or null, both versions set the view GONE and clear its text to "". Title and image still go through `RowImages.setText` and `RowImages.load` with the same arguments, in the same order as before the price.

A test should bind one holder three times, with prices of null, "" and "499". It should check the visibility and text after each bind, and in particular that a card rebound from "499" to "" ends up GONE with empty text. It should also click `dismiss` after rebinding a holder to a second notification and verify the listener receives that second notification, not the first.

@@ -47,18 +47,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position)
     {
-        MarketingNotification notification = notifications.get(position);
-        RowImages.load(holder.image, notification.getImage());
-        RowImages.setText(holder.title, notification.getTitle());
-        String price = notification.getPrice();
-        // A null or empty price hides the price view and clears its text. Otherwise the price
-        // fills the adapters_price string; for example, "499" is formatted into that pattern.
-        holder.price.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
-        holder.price.setText(TextUtils.isEmpty(price) ? ""
-                : holder.itemView.getContext().getString(R.string.adapters_price, price));
-        // The lambda captures this position's notification. Rebinding a reused card replaces the
-        // listener, so the close button always dismisses the offer now shown.
-        holder.dismiss.setOnClickListener(v -> listener.dismissNotification(notification));
+        holder.bind(notifications.get(position), listener);
     }
 
     @Override
@@ -90,5 +79,29 @@
             price = itemView.findViewById(R.id.item_price);
             dismiss = itemView.findViewById(R.id.item_dismiss);
         }
+
+        void bind(MarketingNotification notification, MarketingClickListener listener)
+        {
+            RowImages.load(image, notification.getImage());
+            RowImages.setText(title, notification.getTitle());
+            bindPrice(notification.getPrice());
+            // The lambda captures this card's notification. Rebinding a reused card replaces the
+            // listener, so the close button always dismisses the offer now shown.
+            dismiss.setOnClickListener(v -> listener.dismissNotification(notification));
+        }
+
+        private void bindPrice(String value)
+        {
+            // A null or empty price hides the price view and clears its text. Otherwise the price
+            // fills the adapters_price string; for example, "499" is formatted into that pattern.
+            if (TextUtils.isEmpty(value))
+            {
+                price.setVisibility(View.GONE);
+                price.setText("");
+                return;
+            }
+            price.setVisibility(View.VISIBLE);
+            price.setText(itemView.getContext().getString(R.string.adapters_price, value));
+        }
     }
 }
